On the add-device Wi‑Fi screen, the password field is refilled with the saved password, or blanked, every time the network details are reread. A broadcast or a trip to another screen therefore wipes what the user is typing, and hopping between two networks loses it as well.

While the screen is open, typed text should stay put as long as the phone is on the same network, cursor and focus included. Returning to a network left earlier should bring back the password typed for it. A field left blank should fall back to the saved password.

The refill sits in the branch that runs whenever a network name has been read. It looks the password up in SpUtils by wifiName with an empty default, writes the result into the field, moves the cursor to the end and takes focus. Nothing there asks whether the field already holds something the user entered. As the opening comment of the file says, the details are reread in onResume and also whenever the registered receiver fires, so this branch can run many times while one person is typing one password.

Take a network called Home with oldpass1 saved. The screen opens and shows oldpass1. The user replaces it with newpass2, and then a reread happens. Under the present lines the lookup returns oldpass1 again and the field goes back to it. For a network with nothing saved it is worse, because the default is the empty string and the field simply goes blank. The user has to notice, since the next button depends on the name and not on the password.

The second half of the need is switching. Someone unsure which network the device should join may type a password for Home, switch to Office to look, and come back. Today the text is gone at the first switch, because the field is filled for Office and the Home entry is never recorded anywhere. Just refusing to overwrite the field is not an answer, as that would leave the Home password sitting under the Office name.

So the screen has to know three things: which network the field's text belongs to, what it last put there itself, and what was typed for networks the phone has since left. I keep these as pwdWifiName, filledPwd and typedPwds. Typed text is then recognised by comparison: if the field reads differently from filledPwd, the user has changed it. That needs no text watcher, and so no care about telling the screen's own setText apart from a keystroke.

A simpler test would be to compare the field with the saved password. It goes wrong when the saved value changes while the field is untouched. Say the field was filled with nothing and a later screen then stores a password under that name, as the pairing flow probably does. The untouched blank field would look like a deliberate entry and block the new value. Comparing with what this screen last filled in avoids that: the field equals filledPwd, so it is refilled from the saved value as it is today.

With the new lines, the Home example goes as follows. The first fill sets filledPwd to oldpass1 and pwdWifiName to Home. After the user types newpass2, a reread for Home finds newpass2 different from oldpass1 under the same name and returns at once. The text, the cursor and the focus are all left alone. The cursor matters, because a jump to the end in the middle of a correction is nearly as irritating as losing the text.

If the phone then moves to Office with nothing saved, the names differ, so newpass2 is stored under Home and the field is filled for Office with an empty string. Back on Home, typedPwds supplies newpass2 ahead of the saved oldpass1. That becomes the new filledPwd, so an untouched field on later rereads still resolves to newpass2, and any further typing is again detected against it.

A cleared field needs its own decision. While the phone stays on Home, a user who empties the field to start over must not see oldpass1 pop back, and the same-network check covers that because the empty string differs from oldpass1. Once the phone leaves Home with the field blank, I do not treat blank as a password worth keeping. Any earlier entry for Home is dropped, and coming back shows the saved password. That also gives the user a way back to the saved value after a bad guess.

The disconnect branch clears wifiName, which is why the owner of the text has to be a separate field. If Home drops for a moment and returns, pwdWifiName still says Home and the typed text survives, including anything typed during the gap. The cost is that text typed while disconnected counts as Home's even if the user had another network in mind. I accept this, since nothing on the screen at that moment says otherwise. Text typed before any name has been read has no owner, so it is replaced when the first name arrives, just as now.

After calling setText I read the field back instead of remembering the string I passed in. If the widget filters or shortens its input, remembering the original would make every later comparison report typing that never happened. The cursor position uses the same read-back length. Keying by network name matches how the saved password is looked up, so two access points sharing a name share the typed text, as they already share the saved one.

The typed passwords live in a plain map on the activity and go away with it. I do not want them written to SpUtils from here, because a saved password should remain whatever is stored today under that name, and half-typed text has no place in it. A recreated activity therefore starts with an empty map and fills from the saved value. The class name and its constructor are untouched, so the route that opens it as the add-device home page keeps working, as does the pairing test that waits for it.

A test should pin down five cases: a reread on the same network leaves typed text and cursor alone; an untouched field still picks up a newly saved password; switching from Home to Office never shows Home's text under Office; returning to Home restores newpass2; and a field blanked before leaving comes back as oldpass1. A disconnect followed by the same network deserves a check too, since it is the case that relies on pwdWifiName outliving wifiName. The comments about how the field is filled need to follow the new order of preference.

@@ -1,6 +1,7 @@
 /*
  * Confirms the phone is on Wi‑Fi, shows the current network name, and fills in a password saved
- * under that name, then hands the name and typed password to ActivityForADPairingAffirm. Network
+ * under that name, or the one typed for it earlier while this screen was open, then hands the name
+ * and typed password to ActivityForADPairingAffirm. Network
  * details are reread in onResume through checkSomeWifiInfo and whenever the registered broadcast
  * receiver fires, with a one-second throttle on the receiver. Both paths write the shared
  * wifiName/wifiBssid fields and enable or disable the next button. When Wi‑Fi is connected but the
@@ -81,6 +82,24 @@
 
     //当前连接WIFI BSSID
     private var wifiBssid = ""
+
+    /**
+     * Name of the network the text in the password field belongs to; empty until the field has been
+     * filled once. Unlike wifiName it outlives a disconnect, so the text keeps its owner.
+     */
+    private var pwdWifiName = ""
+
+    /**
+     * Text this screen last put into the password field. The user has typed something when the
+     * field now reads differently.
+     */
+    private var filledPwd = ""
+
+    /**
+     * Passwords typed for networks the phone has since left, keyed by network name. Held in memory
+     * only, so they are gone once the screen closes.
+     */
+    private val typedPwds = HashMap<String, String>()
 
     /**
      * Scroll view height before the keyboard first shrinks it; 0 means it has not been captured
@@ -139,7 +158,8 @@
     override fun onResume() {
         super.onResume()
         // Returning from Wi‑Fi, location or app settings lands here, so the checks rerun after
-        // each of those screens.
+        // each of those screens. A password typed for the network still in use is not touched by
+        // the reread.
         checkSomeWifiInfo()
     }
 
@@ -191,7 +211,8 @@
                 }
             } else {
                 // Clearing the name and disabling next keeps a stale network from being submitted
-                // while disconnected.
+                // while disconnected. The password field and pwdWifiName are left as they are, so a
+                // short dropout loses nothing typed for this network.
                 wifiName = ""
                 wifiBssid = ""
                 findViewById<TextView>(R.id.tv_name_frame_for_detect_wifi).text = resources.getString(R.string.ad_text_for_please_connect_wifi)
@@ -231,18 +252,53 @@
             wifiBssid = netWorkInfo[1]
             if (!TextUtils.isEmpty(wifiName)) {
                 findViewById<TextView>(R.id.tv_name_frame_for_detect_wifi).text = wifiName
-                // The password is looked up in SpUtils by network name and defaults to an empty
-                // string, so the field is cleared for networks with nothing saved. The cursor is
-                // then moved to the end and the field focused.
-                val wifiPwd = SpUtils.getString(wifiName, "")!!
-                findViewById<InputEditText>(R.id.iet_password_frame_for_detect_wifi).setText(wifiPwd)
-                findViewById<InputEditText>(R.id.iet_password_frame_for_detect_wifi).setSelection(wifiPwd.length)
-                findViewById<InputEditText>(R.id.iet_password_frame_for_detect_wifi).requestFocus()
+                showPwdForCurrentWifi()
             }
         }
         // Runs even when the NetworkInfo check fails; in that case wifiName keeps its previous
         // value and the button follows it.
         findViewById<TextView>(R.id.tv_next_btn_for_detect_wifi).isEnabled = !TextUtils.isEmpty(wifiName)
+    }
+
+    /**
+     * Fills the password field for the network in wifiName, which must not be empty. A password
+     * typed for it before the phone switched away comes first, then the one saved in SpUtils, then
+     * an empty string.
+     */
+    private fun showPwdForCurrentWifi() {
+        val pwdFrame = findViewById<InputEditText>(R.id.iet_password_frame_for_detect_wifi)
+        val currentPwd = pwdFrame.text.toString()
+        val hasTyped = currentPwd != filledPwd
+        if (hasTyped && pwdWifiName == wifiName) {
+            // Still the same network: text, cursor and focus stay with the user.
+            return
+        }
+        if (hasTyped) {
+            keepTypedPwd(pwdWifiName, currentPwd)
+        }
+        val wifiPwd = typedPwds[wifiName] ?: SpUtils.getString(wifiName, "")!!
+        pwdFrame.setText(wifiPwd)
+        // Read back, so that a filter on the field is not mistaken for typing later on.
+        filledPwd = pwdFrame.text.toString()
+        pwdFrame.setSelection(filledPwd.length)
+        pwdFrame.requestFocus()
+        pwdWifiName = wifiName
+    }
+
+    /**
+     * Remembers what was typed for a network that is being left. A blank field is not worth
+     * keeping, so the saved password shows again next time. Text typed before any network name was
+     * known has no owner and is dropped.
+     */
+    private fun keepTypedPwd(name: String, pwd: String) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            typedPwds.remove(name)
+        } else {
+            typedPwds[name] = pwd
+        }
     }
 
     private fun needLocationService() {
